The grid span modes of GridItemLambda return the requested span even when it is wider than a line of the grid asking for it. A comment says that the span has to fit, but nothing enforces it, so a span of 3 handed to a two-column grid is answered with 3. In all of these modes, an item that is too wide for the grid should take the full line instead. Spans that already fit must stay exactly as requested, whatever is already placed on the current line, and the documentation should describe the limit.

Modes 2 to 10 all do the same thing. They cast the argument to LazyGridItemSpanScope, store it in a local called scope, and return GridItemSpan(index) without ever reading scope. The grid supplies its own limits through that receiver, and the code ignores them. The comment in mode 2 admits the consequence, because it says that index has to fit within the grid's line span. That is a requirement on the caller which no line here checks.

The cause is that index is fixed when the lambda is constructed, whereas the line span belongs to the grid that later invokes it. The two values can disagree whenever the span is chosen apart from the column count. RankingListGridContent builds these lambdas with a spanCount in modes 2, 3, 4 and 5. That spanCount probably matches its grid today, but nothing on this side guarantees it. What a grid does with an oversized span is up to the grid implementation, and I don't want the result to depend on that.

Take index 3 with a scope whose maxLineSpan is 2. The present lines return GridItemSpan(3), which asks for more cells than a line has. With minOf(index, scope.maxLineSpan) the result is GridItemSpan(2), so the item fills the line. With index 3 and a maxLineSpan of 4, both the present and the new expression give GridItemSpan(3). The result therefore differs only when the requested span cannot fit on any line of that grid.

The scope also offers maxCurrentLineSpan, and I have to choose between the two properties. Suppose index is 2, maxLineSpan is 3 and two cells of the current line are already taken, so that maxCurrentLineSpan is 1. Limiting against the remaining space would shrink the item to 1, although a span of 2 is perfectly valid in that grid. Items of the same kind would then come out with different widths depending on their neighbours. Limiting against maxLineSpan keeps the span at 2 and leaves it to the grid to start a new line, which matches the existing intent that the span does not depend on the current line.

Another option is to reject a span that is too wide, for example with require. That would turn a layout mismatch into an exception during measurement, which is a harsh outcome for a list that can simply show a full-width item. Clamping at the call sites is not attractive either, because each caller would have to know the column count and repeat the same rule. The scope passed to invoke already carries the right number, so this is the natural place to apply it.

Since the nine modes have identical results, I fold them into a single in 2..10 branch that delegates to a private function, spanWithin. Putting the minOf call into nine separate branches would work too, but one of them could easily be missed the next time the rule changes. The mode numbers keep their meaning, so code that constructs the class with any of them needs no change. The range ends at 10 because mode 11 is a skeleton mode that casts to LazyGridScope, and its behaviour must not move.

The types need a little care. The callers cast the object to LazyGridItemSpanScope.() -> GridItemSpan, so invoke must still take the scope as its only argument and return a GridItemSpan. The helper returns GridItemSpan and invoke passes it on as Any, just as the direct call does now. The cast of p1 stays as strict as before, so an argument of the wrong type still fails there. I only apply an upper limit. An index of 0 or below is smaller than any real line span, so it reaches GridItemSpan unchanged. Hiding such a value would be a separate decision about caller mistakes.

Some of the documentation becomes wrong once the limit exists. The KDoc on invoke calls index a fixed span for the GridItemSpan modes, but it becomes a requested span that a narrow grid can reduce. The class summary should say so too, since someone constructing the object will probably read that first. The mode 2 comment about index having to fit describes an obligation that no longer exists, so it goes, and the reason for using maxLineSpan is recorded next to the calculation instead.

A test can use a small fake LazyGridItemSpanScope with settable maxLineSpan and maxCurrentLineSpan. It should run every mode from 2 to 10 with an index above, equal to and below maxLineSpan, and expect the smaller of the two values each time. One more case should set maxCurrentLineSpan below index while maxLineSpan is large enough, and expect index back, because that is where the wrong property would show up. A check that mode 11 still returns Unit for a LazyGridScope would guard the upper end of the range.

@@ -6,11 +6,15 @@
 
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonParamBuilder
 
-/** Grid and tracking helpers; [mode] selects the behaviour, [index] is the count, span or value it uses. */
+/**
+ * Grid and tracking helpers; [mode] selects the behaviour, [index] is the count, span or value it
+ * uses. A span wider than a line of the grid is reduced to the full line.
+ */
 class GridItemLambda(val index: Int, val mode: Int) : (Any?) -> Any? {
     /**
      * What index means depends on mode: a tracking value for mode 0, an item count for skeleton
-     * modes, a fixed span for GridItemSpan modes, and a constant for mode 12.
+     * modes, the requested span for GridItemSpan modes (2 to 10), which is limited to the grid's
+     * line span, and a constant for mode 12.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -27,43 +31,9 @@
                 p1 as LazyGridScope
                 return Unit
             }
-            2 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                // The span is index regardless of the current line, so index has to fit within the
-                // grid's line span.
-                return GridItemSpan(index)
-            }
-            3 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            4 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            5 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            6 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            7 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            8 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            9 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
-            }
-            10 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(index)
+            in 2..10 -> {
+                // These modes differ only in number; they all follow the same span rule.
+                return spanWithin(p1 as LazyGridItemSpanScope)
             }
             11 -> {
                 // The product info screen here draws its own skeleton items; nothing in the app
@@ -85,4 +55,14 @@
             }
         }
     }
+
+    /**
+     * Returns index as a span, or the full line if index is wider than that. For example, index 3
+     * gives 2 in a grid with 2 columns and 3 in a grid with 4 columns.
+     */
+    private fun spanWithin(scope: LazyGridItemSpanScope): GridItemSpan {
+        // The limit is the whole line, not the space left on the current one (maxCurrentLineSpan),
+        // so an item keeps its width whatever is placed before it.
+        return GridItemSpan(minOf(index, scope.maxLineSpan))
+    }
 }
